Every time the contest list reloads, whether on resume, on pull-to-refresh or after joining a contest, the list jumps back to the top. A user who scrolls down to a contest, opens its details or joins it, and then comes back has to find their place again. That is irritating in a long, category-grouped list.

A reload of the same match should keep the user's scroll position, with rows that have changed simply updating in place. When the list being shown belongs to a different match, or nothing has been shown yet, it should still start at the top.

On each successful response under request id 10, the handler replaces `categories` and calls `setupContestList`. That method builds a new `ContestAdapterBase`, gives the RecyclerView a fresh layout manager from `createVerticalLayoutManager()` and sets the new adapter. A new layout manager has no memory of its position, so every rebuild lays the list out from the first item.

`loadContests` runs from `onResume`, from the refresh listener, and again after a successful join under id 16. A user therefore lands back at the top after nearly every interaction: returning from the detail screen, creating a team, or joining a contest.

One alternative is to stop rebuilding the adapter and just swap its data. However, `setupContestList` also rewires the click handling, and its comment says the adapter is meant to be rebuilt each time. Changing that would touch the adapter base class and the item click plumbing. The smaller and safer option keeps the rebuild as it is.

Just before the rebuild, I take the old layout manager's `onSaveInstanceState()` as a `Parcelable`. After `setupContestList` and `notifyDataSetChanged()`, I hand it to the new layout manager's `onRestoreInstanceState`. This is the standard RecyclerView mechanism for carrying position across layout managers. It is probably a linear manager, which clamps the restored position when the new list is shorter, so fewer contests after a reload cannot break anything.

Keeping the position is only right when the list shows the same match. I track which match the displayed list belongs to as a string key, `String.valueOf(getCurrentMatch().getMatch_id())`. This is the same value `loadContests` sends and the join uses as `match_unique_id`. `String.valueOf` avoids assuming the id's type. The capture helper compares the current key with the stored one, returns the saved state only on a match, and then records the current key either way. The restore helper does nothing when it gets null. Before the first response the stored key is null, so the first list starts at the top. The adapter bound in `initViews` over an empty list has nothing worth keeping anyway.

Some edge cases. If `getCurrentMatch()` is null when the response arrives, the key is null, nothing is restored, and the stored key resets, so the next load starts fresh. An error response under id 10 never reaches the rebuild, so the stored key stays and the next good response still keeps the position. The view is reused through `rootView` in `onCreateView`, so the stored key lives as long as the fragment. The capture has to run before the rebuild, because afterwards the old layout manager is gone. I also correct the comment on `setupContestList`, which otherwise suggests a rebuild has no further consequences, and add `android.os.Parcelable` to the imports.

For example, say the user is scrolled so that the third category's second contest is at the top, joins it, and the id 16 handler calls `loadContests`. Today the id 10 response rebuilds the list and shows the first category at the top. With the change, the saved state for the same match is restored, and the list reopens with that same contest at the top, now showing its updated joined state. In a second case, the fragment's first response arrives with the stored key still null. Both today and after the change the list starts at position 0, and the key is recorded for later reloads.

A test should load a match's contests, scroll, trigger a second id 10 response for the same match, and check that the first visible position is unchanged. It should then change the current match and check that the next response starts at position 0. A third check is that an error response in between does not reset the position on the next successful load.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      * it.
      */
     public ContestAdapterBase contestAdapter;
+    /**
+     * Key of the match whose contests the list currently shows, used to decide whether a reload
+     * keeps the scroll position. Null until the first successful contest response.
+     */
+    private String listedMatchKey;
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -256,8 +262,40 @@
     }
 
     /**
+     * Returns the list's scroll state so a reload can put the user back where they were, or null
+     * when the list shown so far belongs to another match (or none), in which case the rebuilt
+     * list starts at the top. Records the current match as the one now listed.
+     */
+    public final Parcelable saveListState() {
+
+        String matchKey = getCurrentMatch() == null ? null : String.valueOf(getCurrentMatch().getMatch_id());
+        Parcelable state = null;
+
+        if (matchKey != null && matchKey.equals(listedMatchKey)
+                && contestRecyclerView != null && contestRecyclerView.getLayoutManager() != null) {
+            state = contestRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        listedMatchKey = matchKey;
+        return state;
+    }
+
+    /**
+     * Applies a state from saveListState to the current layout manager; a null state leaves the
+     * list at the top.
+     */
+    public final void restoreListState(Parcelable state) {
+
+        if (state == null || contestRecyclerView == null || contestRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        contestRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
      * Called from initViews and after each contest response, and each call replaces the adapter
-     * and the click handling on the same RecyclerView. The parameter only feeds the adapter; the
+     * and the click handling on the same RecyclerView. The new layout manager starts at the top,
+     * so the response handler carries the scroll position over itself. The parameter only feeds the adapter; the
      * click handlers read the categories field, which the response handler assigns before calling
      * here, so both see the same list.
      */
@@ -617,11 +655,16 @@
 
                         ((ContestActivity1) getActivity()).setMyTeamsCount(detailBean.getTotal_teams());
 
+                        // The scroll position is taken before the rebuild replaces the layout
+                        // manager, and only kept when the same match is being reloaded.
+                        Parcelable listState = saveListState();
+
                         // The new list is assigned to the field before the rebuild so that the tap
                         // handlers index into the same data the adapter shows.
                         categories = matchContestResponseModel.getData();
                         setupContestList(categories);
                         contestAdapter.notifyDataSetChanged();
+                        restoreListState(listState);
 
                         // A null items list counts as empty and shows the no-item text.
                         int size = contestAdapter.items == null ? 0 : contestAdapter.items.size();
